The calorie detail presenter is harder to follow than it should be. The rule that turns a step count into whole calories is written out twice, once for a loaded day and once for a list summary, so the two could drift apart. Filling the page from a loaded day sits deep inside the network callback, and the request parameters are assembled in two separate steps. Please simplify this so that each rule is stated once and loading reads as a short sequence. Requests, displayed values, messages and the order of view updates must stay as they are.

The clearest duplication is the step conversion. The reply handler calls `StepCalorieCalculator.stepsToCalories(calorieDetailBean.stepNumber).toInt()` and passes the result to `view?.setStepCalories`, and `updateSummary` does the same with `record?.stepNum ?: 0`. Both values end up in the same view method, so a detail reply and a list summary should follow one rule. Today nothing enforces that: someone who changes the truncation to rounding in one place can easily miss the other.

The second problem is where the display code lives. Inside `onNext`, the branch for a usable reply sets the record detail, the nutrient ratio, the score, the step calories and the advice, all at the deepest indentation of an anonymous subscriber. The decision about whether the reply is usable is mixed with the details of filling the page. I want the callback to answer only the first question and hand the bean to a private method, `showDetail`, that does the rest.

The usability test itself can also be tighter. The present code puts `t?.data` into a `var` that is never reassigned, reads `calorieDetailList` into a second local, and then checks both for null. That list local is used only for the null check. `t?.data?.takeIf { it.calorieDetailList != null }` expresses the same condition in one value: it is non-null exactly when the data and its list are both present. The `else if` that follows still runs in every other case, so I can leave it as it stands.

The request body has a milder version of the same trouble. A `JsonObject` is created with `apply` and given its `date`, and then a separate `if` after the block adds `toUserId` through the variable. I move both into `buildDetailParams`, where the whole object is built inside one `apply`. The choice of date stays in `loadDetail`, because `checkDate` is a decision about the arguments and not about the JSON format. `buildDetailParams` therefore takes a date that is already settled, plus the nullable `userId`.

I considered replacing the anonymous `FlowableSubscriber` with the two-lambda form of `subscribe`, which would be shorter. I decide against it because RxJava's lambda subscriber catches an exception thrown by the next-item lambda and sends it to the error lambda, which is different error handling from a hand-written subscriber. I also considered one helper that sets both the score and the step calories. The score is a plain `view?.setScore` call with no rule to share, so only the conversion deserves a helper, and I call it `showStepCalories`.

There are two date preferences here that look similar and must not be merged. The request prefers the explicit `date` over the record's date, while the advice prefers `selectedRecord?.date` over `date`. If the argument is "2024-03-05" and the stored record has "2024-03-04", the request carries "2024-03-05" and `showAdvice` receives "2024-03-04". With the new structure both results are the same, because `checkDate` is untouched and `showDetail` computes `dateText` with the same expression. I carry the comment about that preference along with it.

I also keep `selectedRecord` as a field instead of passing the record into the display method. The present handler reads the field when the reply arrives, so a later load that stores another record could influence an earlier reply's advice date. Whether that is desirable is a separate question, and changing it here would alter results. `showDetail` reads the field at the same moment as before.

For the request, suppose the signed-in user has id "7". With `checkDate` "2024-03-05" and `userId` "42", the present lines produce an object with `date` "2024-03-05" and `toUserId` "42", in that order. `buildDetailParams` adds the same two properties in the same order. With `userId` equal to "7", to an empty string or to null, both forms contain only `date`, since the condition is the same apart from a redundant pair of parentheses.

For the reply, take data that is present but has a null `calorieDetailList`. At present the first condition fails; with code 8 nothing more is shown, and with code 3 the toast shows `alertMsg`. In the new form `takeIf` returns null, so the same `else if` decides with the same outcome. For the summary, a null record still becomes 0 steps through `record?.stepNum ?: 0`, and that default stays in `updateSummary` because it concerns the list record and not the conversion.

The calls on `view` stay null-safe in the moved code, which matters because `destroy` sets `view` to null and a reply may arrive afterwards. In `showStepCalories` the conversion remains an argument of `view?.setStepCalories`, so it is still skipped when there is no view. All three helpers are private, and `DayCalorieDetailActivity` creates the presenter with its no-argument constructor, which does not change. The header comment gains a short remark that both public methods share the step conversion.

Tests should use a recording view and check the order of calls for a usable reply: record detail, nutrient ratio, score, step calories, advice. They should pin the two date preferences with differing dates, and the silent case for code 8 next to a toast for another code. One more useful check is that a loaded day and a list summary with equal step counts give `setStepCalories` the same integer, and that a null record gives the value for 0 steps.

@@ -3,7 +3,8 @@
  * nutrient ratio, score, step calories and advice. loadDetail stores the chosen list record and
  * builds a JSON body holding the date and, for another user, a toUserId. It calls getCalorieDetail
  * on io and handles the reply on the main thread. updateSummary fills only the score and step
- * calories from a list record, with no request. destroy clears view, and every later view call is
+ * calories from a list record, with no request; both methods set the step calories through
+ * showStepCalories. destroy clears view, and every later view call is
  * null-safe, so replies that arrive after that are dropped.
  */
 package com.ixdelix.caloriemodule.presenter
@@ -36,6 +37,18 @@
 
     private var selectedRecord: MasterListBean? = null
 
+    /**
+     * Builds the parameters of the detail request.
+     */
+    private fun buildDetailParams(checkDate: String, userId: String?): JsonObject = JsonObject().apply {
+        addProperty("date", checkDate)
+        // toUserId is added only for a non-empty id that differs from the signed-in user, so
+        // viewing your own data sends just the date.
+        if (!userId.isNullOrEmpty() && userId != UserConfigProvider.getInstance().userId) {
+            addProperty("toUserId", userId)
+        }
+    }
+
     fun loadDetail(date: String?, record: MasterListBean?, userId: String?) {
         view?.showContentLoading()
         selectedRecord = record
@@ -43,13 +56,7 @@
         // sent.
         val checkDate = date ?: record?.date ?: ""
 
-        val jsonObject = JsonObject().apply {
-            addProperty("date", checkDate)
-        }
-        // toUserId is added only for a non-empty id that differs from the signed-in user, so
-        // viewing your own data sends just the date.
-        if (!userId.isNullOrEmpty() && userId != (UserConfigProvider.getInstance().userId))
-            jsonObject.addProperty("toUserId", userId)
+        val jsonObject = buildDetailParams(checkDate, userId)
 
         CalorieRepository.CalorieNetApi.NetApiHolder.createNetApi().getCalorieDetail(RetrofitClient.toRequestBody(jsonObject.toString()))
                 .subscribeOn(Schedulers.io())
@@ -65,19 +72,9 @@
                         // Content is filled only when both the data and its calorieDetailList are
                         // present; otherwise a non-null reply whose code is not 8 shows its
                         // alertMsg, and code 8 shows nothing.
-                        var calorieDetailBean = t?.data
-                        val calorieDetailList = calorieDetailBean?.calorieDetailList
-                        if (calorieDetailBean != null && calorieDetailList != null) {
-                            view?.setRecordDetail(calorieDetailBean)
-                            // 设置三大营养素
-                            view?.setNutritionRatio(calorieDetailBean.calorieAdvice.totalCal,
-                                    calorieDetailBean.calorieIntake)
-                            view?.setScore(calorieDetailBean.calorieIntake)
-                            view?.setStepCalories(StepCalorieCalculator.stepsToCalories(calorieDetailBean.stepNumber).toInt())
-                            // The date passed to showAdvice prefers the record stored in
-                            // selectedRecord over the date argument.
-                            val dateText = selectedRecord?.date ?: date
-                            view?.showAdvice(dateText, calorieDetailBean.calorieAdvice, calorieDetailBean.calorieIntake)
+                        val calorieDetailBean = t?.data?.takeIf { it.calorieDetailList != null }
+                        if (calorieDetailBean != null) {
+                            showDetail(date, calorieDetailBean)
                         } else if (t != null && t.code != 8) {
                             view?.showToast(t.alertMsg)
                         }
@@ -96,8 +93,29 @@
 
     fun updateSummary(date: String?, record: MasterListBean?) {
         view?.setScore(record?.calorieIntake)
-        // A missing record or step count counts as 0 steps, and the converted calories are cut to
-        // an Int.
-        view?.setStepCalories(StepCalorieCalculator.stepsToCalories(record?.stepNum ?: 0).toInt())
+        // A missing record or step count counts as 0 steps.
+        showStepCalories(record?.stepNum ?: 0)
+    }
+
+    /**
+     * Fills every section of the view from one loaded day.
+     */
+    private fun showDetail(date: String?, detail: CalorieRecordDetailBean) {
+        view?.setRecordDetail(detail)
+        // 设置三大营养素
+        view?.setNutritionRatio(detail.calorieAdvice.totalCal, detail.calorieIntake)
+        view?.setScore(detail.calorieIntake)
+        showStepCalories(detail.stepNumber)
+        // The date passed to showAdvice prefers the record stored in selectedRecord over the
+        // date argument.
+        val dateText = selectedRecord?.date ?: date
+        view?.showAdvice(dateText, detail.calorieAdvice, detail.calorieIntake)
+    }
+
+    /**
+     * Shows the calories for a step count, cut to an Int.
+     */
+    private fun showStepCalories(steps: Int) {
+        view?.setStepCalories(StepCalorieCalculator.stepsToCalories(steps).toInt())
     }
 }
